Status reports that fail to upload stay in the local table, and nothing limits how many are kept. A device that stays offline, or a server that keeps rejecting reports, lets the table grow without end. The table should hold at most a fixed number of rows. Once it is full, new reports should be dropped, and stored ones should still be sent.

At the moment, saveReportRecord always builds the ContentValues, inserts the row through StatusReportDao, and then calls sendReportRecordNow. The SendResultHandler deletes a row only after an HTTP 200, so every failure leaves its row behind. sendReportRecordNow does nothing at all without a network. The class already declares MAX_RECORDS as 1000 but never uses it, so nothing stops the table from growing. Every doReport call from the many reporters adds one more row while the device is offline.

I will enforce the cap in saveReportRecord, because that is the only place rows are inserted. Before inserting, it counts all rows with countRows(null, null), the same call isReadyToReport already makes. If the count is at or above MAX_RECORDS, it logs a warning and skips the insert. It still calls sendReportRecordNow, so the existing backlog gets a chance to drain, and returns. The other option would be to evict the oldest rows. That needs a full queryAll and assumptions about row order. It could also delete a row that is in flight in pendingReports and whose result is still coming. Dropping the incoming record avoids both problems and costs one count query.

Some examples. With 1000 rows stored, a doReport call today inserts a 1001st row. With the cap, it inserts nothing and only tries to send. With 999 rows stored, the insert still happens and brings the table to 1000. The count includes rows that are pending, and it includes rows whose value never parses. Such rows never produce a result message, so they stay until something else removes them. Because of that, the cap can be reached sooner than the number of truly unsent reports suggests. Whether that matters still has to be checked. doReport logs its "doReport" line before the save, so a dropped event still shows up there, followed by the new warning. doReport keeps its public signature and still returns nothing, so callers are unaffected.

The class header comment says saveReportRecord inserts the row, so I will update it to mention the cap. A test should cover three things. With the table at MAX_RECORDS rows, doReport leaves the count unchanged and still tries to send. With MAX_RECORDS minus one rows, doReport inserts exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Stores status-report events as JSON rows in a local database, uploads them, and separately
  * tracks per-version download time in shared preferences. doReport builds the JSON body and
- * saveReportRecord inserts the row, then calls sendReportRecordNow, which checks the network, the
- * process and the row count before startToSendReport scans the table. startToSendReport skips ids
+ * saveReportRecord inserts the row (or drops it once MAX_RECORDS rows are stored), then calls
+ * sendReportRecordNow, which checks the network, the process and the row count before
+ * startToSendReport scans the table. startToSendReport skips ids
  * already in flight, deletes repeats and hands the rest to a pool thread. Each ReportSender posts
  * its outcome to SendResultHandler on the main looper, which releases the id from pendingReports
  * and deletes the row only after an HTTP 200. The four download-time methods each reload and
@@ -219,10 +220,18 @@
 
     /**
      * Persists URL and JSON body, then tries an immediate upload, which also picks up any earlier
-     * unsent rows.
+     * unsent rows. Once MAX_RECORDS rows are stored the new record is dropped instead of inserted,
+     * but the upload attempt still runs so the stored backlog can drain.
      */
     private void saveReportRecord(StatusReportRecord reportModel) {
         if (reportModel == null) {
+            return;
+        }
+        // Null selection and arguments count every row, including ones currently being sent.
+        int storedNum = StatusReportDao.getInstance().countRows(null, null);
+        if (storedNum >= MAX_RECORDS) {
+            LogUtil.logWarn("HnUpdateService", "saveReportRecord table full, drop record, num:" + storedNum);
+            sendReportRecordNow();
             return;
         }
         ContentValues cv = new ContentValues();
